The supplier takes any int as its index and quietly returns the scale animation value for anything outside 0 to 7, including 9 or negative numbers. A mistyped index therefore produces a plausible-looking float instead of an error. Only 0 through 8 mean something. Out-of-range indices should be rejected as soon as the supplier is created, and index 8 should stay the scale value.

Today `invoke()` switches on `index` with explicit cases 0 through 7. Everything else goes to `default`, which reads `scaleAnimation.d()` as a float. The comments say this outright: the class javadoc says any index from 8 up returns the scale value, and the field comment says the index is never range-checked, with negatives falling through too.

Only index 8 is a real request for the scale value. The alpha supplier is built with 7 and the scale supplier with 8, and the other constructions use 0 and 2 through 6. An index of 9, 42 or -1 can only come from a mistake. Because `default` still returns a float, such a mistake never shows up as an error. It just makes some composable read the scale value where it expected a color or a flag. A caller that expects a `Q0.r_2` would then get a ClassCastException far from where the bad index was written.

The constructor is the right place to catch this. The field is `public final`, so the index cannot change after construction, and a check there reports the wrong number at the call site that passed it. Checking only inside `invoke()` would delay the failure until the snapshot system first evaluates the supplier. That happens lazily and away from the construction site. I also make 8 an explicit case, so the switch says which index means scale instead of relying on fall-through. The `default` branch then becomes unreachable, and it throws an IllegalStateException rather than inventing a value. To avoid repeating the bound as a bare 8 in both the check and the message, I keep it in one private constant.

For example, `new AnimatedValueSupplier(state, 9)` today builds fine and `invoke()` returns the scale float. After the change the constructor throws IllegalArgumentException with "index must be between 0 and 8: 9". `new AnimatedValueSupplier(state, -1)` behaves the same way. `new AnimatedValueSupplier(state, 8)` still returns `((Number) scaleAnimation.d()).floatValue()`, and 7 still returns the alpha value. Every index currently in use is between 0 and 8, so no existing construction changes behaviour.

The check must come after `super(0)`, which stays the first statement, and before the fields are assigned. The class javadoc and the field comment both describe the unchecked fall-through and need rewriting. The file header only says the remaining cases read the alpha or scale animation, which stays true. A test should pin down that 0 and 8 construct successfully, that 8 yields the scale value, and that -1 and 9 throw IllegalArgumentException from the constructor.

@@ -14,18 +14,25 @@
 
 /**
  * One supplier class serves nine derived values of a ZenvaToAnimatedTextState. The index picks
- * which value is returned, and any index from 8 up returns the scale value.
+ * which value is returned: 7 is the alpha value, 8 is the scale value, and any index outside 0
+ * to 8 is rejected when the supplier is constructed.
  */
 public final class AnimatedValueSupplier extends Rg.l implements kotlin.jvm.functions.Function0 {
+    /** Highest index with a meaning; it selects the scale value. */
+    private static final int LAST_INDEX = 8;
+
     /**
-     * Never range-checked: any value outside 0 to 7, negatives included, falls through to the
-     * default scale branch.
+     * Checked in the constructor: only 0 to LAST_INDEX are accepted, one per derived value, so a
+     * mistyped index fails at construction instead of silently yielding the scale value.
      */
     public final int index;
     public final ZenvaToAnimatedTextState textState;
 
     public AnimatedValueSupplier(ZenvaToAnimatedTextState textState, int index) {
         super(0);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
         this.textState = textState;
     }
@@ -91,8 +98,11 @@
                 // The value from d() is cast to Number before unboxing, so it must be numeric or
                 // the cast throws.
                 return ((Number) this.textState.alphaAnimation.d()).floatValue();
+            case 8:
+                return ((Number) this.textState.scaleAnimation.d()).floatValue();
             default:
-                return ((Number) this.textState.scaleAnimation.d()).floatValue();
+                // The constructor accepts only 0 to LAST_INDEX, so no other index reaches invoke().
+                throw new IllegalStateException("Unknown index: " + this.index);
         }
     }
 }
